Station readings are hidden from the widget once they pass fixed ages: 150 minutes for the observation and 90 minutes for the temperature. A station that reports only every few hours therefore drops out between reports, and nobody can ask for fresher data either. Let the stored widgetMadisConfig JSON carry two optional numbers, maxObsAgeMinutes and maxTempAgeMinutes, that replace these ages for pinned and nearest-station lookups alike. Missing, non-numeric, zero or negative values should keep today's limits, and no setting should allow data older than 24 hours. Existing configs must behave exactly as before.

Two constants decide whether a station reading reaches the widget. isStationFresh accepts an observation when its age in whole minutes is at most STALE_OBSERVATION_MINUTES, which is 150. isTempFresh accepts a temperature only when its age is strictly below STALE_TEMP_MINUTES, which is 90. Both fetchStation and the candidate loop of the nearest lookup require both checks to pass. Neither check takes anything except the station, so no installation can choose a different trade-off.

The limits interact in a way that makes the fixed numbers tighter than they look. The comment on isTempFresh says that it checks backfill provenance first and falls back to the live observation time. For a station without backfill, the two ages are therefore the same number, and the 90-minute limit decides. A station that reports every three hours passes for the first 90 minutes after a report and is then rejected until the next one.

Take a pinned station whose last observation is 120 minutes old, with a temperature of 41 and no backfill. Today isStationFresh compares 120 <= 150 and passes, isTempFresh compares 120 < 90 and fails, and fetchStation returns null. Both callers of fetchStation then go on to fetchNearestDefault, so the user probably sees a different station from the one they pinned. With maxTempAgeMinutes set to 200, the second comparison becomes 120 < 200 and the pinned station is returned.

The opposite wish is just as reasonable. Someone surrounded by stations that report every few minutes may prefer to skip a reading that is 50 minutes old. Today such a reading passes both checks, since 50 <= 150 and 50 < 90. With maxObsAgeMinutes at 60 and maxTempAgeMinutes at 45 it still passes the first check but fails the second. The nearest lookup then moves on to its next candidate, and it returns null if none is left.

I put the limits into Config. Both callers obtain a Config from loadConfig and pass it to fetchStation and fetchNearestDefault, so values that travel inside it reach every freshness check without any change to those callers. The alternative is an extra parameter on the fetch functions, but then each caller would have to read the setting and remember to pass it, and the two could drift apart. Raising the constants is no answer either, because it would change what every installation shows.

A limit per pin is tempting, because the need often comes from one slow station. However, fetchStation receives only a station id and the config, so a pin's own limit would need a new argument there and changes in the callers. It would also do nothing for the nearest lookup. A limit for the whole backend config covers both paths, and a per-pin value could still be added later.

Config gains two constructor properties with default values, placed after baseUrl and token. Source code that builds a Config from only those two arguments keeps compiling and gets 150 and 90. The comment on isConfigured speaks of "both fields", which becomes wrong once there are four, so it has to name baseUrl and token explicitly. isConfigured itself stays as it is, because an absent limit must never make a config unusable.

Parsing needs care, because this JSON comes from storage. optLong already returns the fallback for a key that is missing or not numeric, and it accepts a numeric string such as "180". It does let 0 and negative numbers through. A temperature limit of 0 would reject every reading with a non-negative age, which nobody wants from a widget, so I treat any value of 0 or less as unset. A fraction is truncated, so 120.5 becomes 120, while 0.5 becomes 0 and therefore falls back to the default.

The other end needs a bound too. If someone enters milliseconds instead of minutes, an unlimited value would switch the freshness checks off in practice and let weather from days ago appear as current. I cap both limits at 1,440 minutes, so a configured 5,000 becomes 1,440. Cutting to the cap fits better than returning to the default here, because a large number still clearly asks for a generous limit. A bad value for one limit leaves the other limit and the rest of the config intact.

The comparison operators stay as they are: inclusive for the observation and exclusive for the temperature. Making them alike would shift the result at exactly 150 or exactly 90 minutes for everyone with an existing config. The property comments state the difference, since whoever picks the numbers needs to know it. They also say that a reading without backfill is subject to both limits. For example, showing such a station at 185 minutes requires raising both values, because 185 exceeds the default of 150 as well as that of 90.

The comments inside the two checks quote 150 min 59 s and exactly 90 minutes as fixed facts. Those examples remain correct only for the default limits, so they must say so. The rest of the checks stays put: a station without an observation time or without a temperature is still rejected, whatever the limits are, and a timestamp in the future still passes the observation check.

Tests should first pin down loadConfig. JSON with only baseUrl and token gives 150 and 90, explicit values of 200 and 200 come through unchanged, and 0, -5 and "abc" fall back, while 5,000 yields 1,440. The checks themselves are private, so their boundaries are best tested through fetchStation against a local HTTP stub: with a temperature limit of 200, a reading 199 minutes old passes if the observation limit allows it, and one 200 minutes old does not. One nearest-lookup case should confirm that the same config governs that path. What writes widgetMadisConfig probably lives elsewhere in the app and has to store the new keys before anyone benefits; until then nothing changes.

@@ -20,10 +20,15 @@
 object WidgetMadisService {
 
     private const val TAG = "WidgetMadisService"
-    // Live obs older than this many minutes is treated as stale
+    // Live obs older than this many minutes is treated as stale, unless the config sets
+    // "maxObsAgeMinutes"
     private const val STALE_OBSERVATION_MINUTES = 150L
-    // Temperature readings this many minutes old or older are treated as stale
+    // Temperature readings this many minutes old or older are treated as stale, unless the
+    // config sets "maxTempAgeMinutes"
     private const val STALE_TEMP_MINUTES = 90L
+    // Upper bound for both configured limits (24 h), so a mistyped value cannot put days-old
+    // weather on the widget
+    private const val MAX_CONFIGURED_AGE_MINUTES = 1_440L
 
     // -------------------------------------------------------------------------
     // Data classes
@@ -31,10 +36,21 @@
 
     data class Config(
         val baseUrl: String,
-        val token: String
+        val token: String,
+        /**
+         * Oldest live observation, in whole minutes, that is still displayed.
+         * An observation of exactly this age still passes.
+         */
+        val maxObsAgeMinutes: Long = STALE_OBSERVATION_MINUTES,
+        /**
+         * Age in whole minutes at which a temperature reading stops being displayed.
+         * A reading of exactly this age is already stale. Without backfill provenance the
+         * reading is as old as the live observation, so both limits apply to it.
+         */
+        val maxTempAgeMinutes: Long = STALE_TEMP_MINUTES
     ) {
         /**
-         * Both fields must be non-blank for any request to be made.
+         * baseUrl and token must both be non-blank for any request to be made.
          */
         val isConfigured: Boolean get() = baseUrl.isNotBlank() && token.isNotBlank()
     }
@@ -86,7 +102,13 @@
             val obj = JSONObject(json)
             Config(
                 baseUrl = obj.optString("baseUrl", "").trim().trimEnd('/'),
-                token = obj.optString("token", "").trim()
+                token = obj.optString("token", "").trim(),
+                maxObsAgeMinutes = parseAgeLimit(
+                    obj, "maxObsAgeMinutes", STALE_OBSERVATION_MINUTES
+                ),
+                maxTempAgeMinutes = parseAgeLimit(
+                    obj, "maxTempAgeMinutes", STALE_TEMP_MINUTES
+                )
             ).takeIf { it.isConfigured }
         } catch (e: Exception) {
             Log.w(TAG, "Failed to parse widgetMadisConfig: ${e.message}")
@@ -239,7 +261,7 @@
             val s = parseStation(stationObj)
             // A station that answers but has stale data is dropped just as a failed request would
             // be.
-            if (!isStationFresh(s) || !isTempFresh(s)) null else s
+            if (!isStationFresh(s, config) || !isTempFresh(s, config)) null else s
         } catch (e: Exception) {
             Log.w(TAG, "Failed to parse station response for $stationId: ${e.message}")
             null
@@ -336,7 +358,9 @@
                     excludeStationIds.contains(stationId)
                 ) continue
                 // Use the first candidate that passes both station and temp freshness checks
-                if (isStationFresh(station) && isTempFresh(station)) return station.copy(stationId = stationId)
+                if (isStationFresh(station, config) && isTempFresh(station, config)) {
+                    return station.copy(stationId = stationId)
+                }
             }
             null
         } catch (e: Exception) {
@@ -415,24 +439,36 @@
         return if (v.isNaN()) null else v
     }
 
-    /** Whether the station's live observation is recent enough to display. */
-    private fun isStationFresh(station: Station): Boolean {
+    /**
+     * Reads an optional age limit in minutes from the config JSON. A missing, non-numeric, zero
+     * or negative value gives [defaultMinutes], and anything above 24 h is cut to 24 h.
+     */
+    private fun parseAgeLimit(obj: JSONObject, key: String, defaultMinutes: Long): Long {
+        val minutes = obj.optLong(key, defaultMinutes)
+        if (minutes <= 0L) return defaultMinutes
+        return minutes.coerceAtMost(MAX_CONFIGURED_AGE_MINUTES)
+    }
+
+    /** Whether the station's live observation is recent enough to display under [config]. */
+    private fun isStationFresh(station: Station, config: Config): Boolean {
         val obsTime = station.obsTimeMs ?: return false
-        // Integer division drops partial minutes, so an observation 150 min 59 s old still counts
-        // as 150 and passes. A timestamp in the future gives a negative age and also passes.
+        // Integer division drops partial minutes, so with the default limit an observation
+        // 150 min 59 s old still counts as 150 and passes. A timestamp in the future gives a
+        // negative age and also passes.
         val ageMin  = (System.currentTimeMillis() - obsTime) / 60_000L
-        return ageMin <= STALE_OBSERVATION_MINUTES
-    }
-
-    /** Whether the station's temperature reading (or backfill) is recent enough to display.
+        return ageMin <= config.maxObsAgeMinutes
+    }
+
+    /** Whether the station's temperature reading (or backfill) is recent enough to display
+     *  under [config].
      *  Checks backfill provenance first; falls back to live observation time. */
-    private fun isTempFresh(station: Station): Boolean {
+    private fun isTempFresh(station: Station, config: Config): Boolean {
         // A station with no temperature is rejected outright, even if its other fields are fresh.
         if (station.tempF == null) return false
         val ageMin = tempAgeMinutes(station) ?: return false
-        // Strict less-than, unlike the station check, so a reading exactly 90 minutes old is
-        // stale.
-        return ageMin < STALE_TEMP_MINUTES
+        // Strict less-than, unlike the station check, so with the default limit a reading
+        // exactly 90 minutes old is stale.
+        return ageMin < config.maxTempAgeMinutes
     }
 
     private fun tempAgeMinutes(station: Station): Long? {
